The user sent to the game SDK always has gender "0", even when the login response carries a gender for the account. When the response supplies a usable gender, that value should be passed on. When the gender is missing, null, blank or the response cannot be parsed, the user should still be sent with "0". Country and language stay fixed.

Today the login callback builds its UserInfo from two readings of the response string. The JSONObject supplies accessToken and userId. Country, language and gender are then assigned as constants, and the comment above them says so. `user.gender = "0"` is hard-coded, so whatever gender the server returns for the account is dropped before `PangrowthGameSDK.updateUserInfo` is called. The JSON object is already open inside the try block, so reading one more optional field there fits how token and uid are gathered.

I follow the pattern the method already uses. A local `gender` is declared next to token, uid and token_temp with the default "0", so a JSONException leaves that default in place. The value is read inside the try, right after `optInt("userId")`, and then assigned to `user.gender` where the constant used to be. I considered pulling gender out of `ResponseData`, as avatar and nickname are. That would depend on an accessor I would first have to confirm exists there. The JSONObject is already in hand and needs nothing new. No import is needed, because TextUtils is already used for the nickname check.

The edge cases come from how org.json behaves. A plain `optString("gender")` returns "" for a missing key, but for an explicit JSON null it returns the text "null", and that must not reach the SDK. So I guard with `isNull("gender")`, which is true both when the key is absent and when it holds JSON null. I then trim the string and accept it only if `TextUtils.isEmpty` is false, so whitespace-only values also fall back to "0". Numeric genders are coerced to text by optString, so {"gender":1} becomes "1". I do not restrict the value to a fixed set. The SDK field is a plain string, and guessing its allowed values would be riskier than passing the server's value through.

Callers are unaffected. `initSdk()` keeps its signature and is still invoked without arguments from the SDK initializer. When the response has no gender, the UserInfo sent is exactly what it is today. The comment listing the defaults that survive a JSONException, and the comment calling gender a fixed value, both have to be updated so they stay true. Tests should cover a string gender, a numeric gender, an absent key, an explicit null, a blank string and an unparsable body. The last four should all produce "0".

Two examples. For the response {"accessToken":"t","userId":7,"gender":"1"}, the current code sends sessionId "t", userId "7" and gender "0". The new code sends the same sessionId and userId with gender "1". For {"accessToken":"t","userId":7,"gender":null}, both versions send gender "0". A naive optString read would have sent "null", which the isNull guard prevents.

@@ -136,10 +136,11 @@
                     calendar.SystemProbe.cloneCalendarInstance();
                 }
                 // These defaults survive a JSONException: the user is then sent with sessionId
-                // null and userId "0".
+                // null, userId "0" and gender "0".
                 String token = null;
                 int uid = 0;
                 String token_temp = null;
+                String gender = "0";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (FeatureFlags.enabled) {
@@ -160,6 +161,16 @@
                     // optInt gives 0 when userId is missing or not numeric. org.json coerces
                     // numeric strings, so {"userId":"42"} yields 42 and {"userId":"abc"} yields 0.
                     uid = jsonObject.optInt("userId");
+                    // gender is optional. isNull is true both when the key is absent and when it
+                    // holds JSON null, so neither case replaces the "0" default (optString would
+                    // otherwise give the text "null"). Numbers are coerced, so {"gender":1} yields
+                    // "1", and a blank value also keeps "0".
+                    if (!jsonObject.isNull("gender")) {
+                        String genderValue = jsonObject.optString("gender").trim();
+                        if (!TextUtils.isEmpty(genderValue)) {
+                            gender = genderValue;
+                        }
+                    }
                     if (FeatureFlags.enabled) {
                         app.probe.system2.runtime.checks.SystemProbe.randomNullFuse();
                         MiscUtils.probeSocketOptions();
@@ -193,10 +204,11 @@
                         BaseGuide.formatCurrentDateOnly();
                     }
                     user.avatarUrl = avatarUrl;
-                    // Country, language and gender are fixed values, not taken from the response.
+                    // Country and language are fixed values, not taken from the response; gender
+                    // comes from the response when it supplies one and is "0" otherwise.
                     user.country = "中国";
                     user.language = "zh";
-                    user.gender = "0";
+                    user.gender = gender;
                     user.sessionId = token_temp;
                     // For example, uid 12345 becomes "12345", and a failed JSON parse gives "0".
                     String strUid = String.valueOf(uid);
